Simplify the private helpers in DebugActivity. Several of them are members of the activity and still take a DebugActivity argument, which is always the activity itself. A few only forward a single call, and the two reopen menu actions repeat the same toast-and-rebuild steps. The code that saves a row sits far from the row it belongs to, and saving a param needs a cast that only a comment justifies. Make this code shorter and easier to follow. What users see and what reaches the service must stay exactly the same, including the order of steps.

The private functions here are written as if they were static helpers. createInjector, getToolbarMenu, closeScreen, savePreset, onParamSaved, onUrlSaved and the two reopen functions all declare an activity parameter, yet each one is an instance member of the same class. Every call passes this or this@DebugActivity, so the parameter never carries information. It does raise a false question for the reader, namely whether the helper may be working on some other activity.

Some of these helpers add nothing beyond that parameter. closeScreen takes a View that it never uses and calls finish. getToolbarMenu returns ui.toolbar.menu. reopenParamsScreen and reopenUrlsScreen each call the matching show method and nothing else. A reader who follows a toolbar click has to jump to a second function only to find one line, so I want those four gone and their single calls written where they are needed.

The menu listener has real duplication. Both reopen branches fetch DebugPanelMessages.successMessage(), show it with useWithBottomBar set to false, rebuild a screen and return true. They differ in the service call that comes first, commit or clearOverrides, and in which screen they rebuild. I move the shared tail into a small private function, reopenScreen, which takes the rebuild step as a lambda and returns true. Each branch then holds just its service call and the name of its screen.

I keep the service call in the branch and do not pass it to reopenScreen as a second lambda. The two comments there explain why commit and clearOverrides have to run before the rebuild, and that explanation belongs beside the call. Two lambdas of the same type could also be swapped by mistake without any complaint from the compiler. With one lambda, the order reads from top to bottom: service call, toast, rebuild.

The helper goes inside the listener object and does not become a method of the activity. Only the two menu branches need it, and its Boolean result makes sense only as the answer of onMenuItemClick. Keeping it there also means that showToastMessage is still called from the same scope as today, so I do not have to check which receiver that imported function expects.

The save callbacks are a different case. onParamSaved takes the activity, the key, the row view, the state and the entered text, and four of those five values are already in scope where the row is built. It declares state as the general ConfigState and then casts it to ConfigState.FeatureParam, with a comment saying that the cast holds because only FeatureParam rows get this listener. In createParamView the listener is set inside the FeatureParam branch, where configState is already smart-cast. With the body in that lambda, mainValue is readable directly, and both the cast and its justification disappear.

A smaller step would be to keep onParamSaved and narrow its parameter type to ConfigState.FeatureParam. That also removes the cast, but it still passes the row and its state to a function with a single caller. The body is two statements, so I prefer to have them in the row definition, next to the setTitleColor call that applies the same comparison when the row is first built. onUrlSaved is a single putOverride call, and savePreset is an update followed by a toast, so I treat both in the same way.

Receivers need some care inside these lambdas, because they sit in apply blocks on the row views. For the param row, the unqualified setTitleColor must mean the row's method and not the one that the activity inherits. The innermost receiver wins, and the call just below the listener already depends on that, so the new call resolves to the same method. debugPanelComponent and application probably have no counterpart on the row views, so they resolve to the activity.

Take a param whose mainValue is "a", and let the user save "b". Today the listener calls onParamSaved, which stores "b" under the key through putString, evaluates "b" == "a" to false and passes titleColorFor(false) to the row. With the body in the lambda, putString receives the same key and "b", the comparison is again false, and the same row gets the same colour id. If the user then saves "a", the comparison is true in both versions, and the title returns to the default colour.

For the menu, take a click on action_reopen_urls_screen. Today clearOverrides runs, the success toast appears, showUrlsScreen runs through reopenUrlsScreen, and the branch yields true. In the new form clearOverrides still runs first, then reopenScreen shows the same toast, invokes the lambda that calls showUrlsScreen, and returns true. An item with any other id still reaches the else branch and gives false, with no toast and no service call.

There are now two places that show a success message, reopenScreen and the preset listener, and I deliberately leave them separate. The menu uses showToastMessage with useWithBottomBar = false, while the preset card uses Toast.makeText with the application context and LENGTH_SHORT. These may well look different on screen, so merging them could change what the user sees. That goes beyond a simplification.

createInjector keeps its structure and loses only the parameter. I keep the local context variable typed as Context, although its value is simply this. DebugActivity is a final class, so testing this directly against the DebugDeps.Provider interface could make the compiler reject the check as impossible. The wider type avoids that. The provider order stays as it is, the activity first and then applicationContext, and the error text still interpolates the same object.

Two small things follow from the removals. The android.view.Menu import served only as the return type of getToolbarMenu, so it goes too, while MenuItem stays because the listener needs it. The comment on the preset screen says that the save button works through savePreset, which will no longer exist, so it has to name updateConfig instead. The note about rebuilding in place, without a restart, moves to reopenScreen, where it is still true.

Nothing outside the class should notice, since every function that disappears is private. The injector takes a DebugActivity as its target, and existing tests open the panel through NOTIFICATION_SCREEN, URLS_SCREEN and PARAMS_SCREEN; none of that is touched. A test worth having would click each reopen item with a fake service and check that commit or clearOverrides is called before the rows are read again. A second one would save a param with a value equal to mainValue and then with a different one, and check the stored text and the title colour each time.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -57,13 +56,13 @@
      * Built on first access, which is the inject call in onCreate, so the provider lookup in
      * createInjector runs once per activity instance.
      */
-    private val injector by lazyUnsafe { createInjector(this) }
+    private val injector by lazyUnsafe { createInjector() }
 
     /**
      * The base class gets a lambda that returns the toolbar menu, so the menu is looked up only
      * when the lambda is called rather than while the activity is being constructed.
      */
-    private val menuItemClickListener = object : OnMenuItemClickListener({ getToolbarMenu(this@DebugActivity) }) {
+    private val menuItemClickListener = object : OnMenuItemClickListener({ ui.toolbar.menu }) {
 
         // Returns true only for the two reopen actions and false for any other item.
         override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
@@ -71,28 +70,29 @@
                 // commit runs before the rebuild, so the rebuilt rows read the service state after
                 // the commit.
                 debugPanelComponent.service.commit()
-
-                val message = DebugPanelMessages.successMessage()
-                showToastMessage(message, useWithBottomBar = false)
-
-                reopenParamsScreen(this@DebugActivity)
-
-                true
+                reopenScreen { showParamsScreen() }
             }
             R.id.action_reopen_urls_screen -> {
                 // All overrides are cleared first, so the rebuilt URL rows show the replacements
                 // that remain after clearing.
                 debugPanelComponent.service.clearOverrides()
-
-                val message = DebugPanelMessages.successMessage()
-                showToastMessage(message, useWithBottomBar = false)
-
-                reopenUrlsScreen(this@DebugActivity)
-
-                true
+                reopenScreen { showUrlsScreen() }
             }
 
             else -> false
+        }
+
+        /**
+         * Reports success and rebuilds the screen in place rather than restarting it, which keeps
+         * the activity and its toolbar. Always returns true, because the click is handled.
+         */
+        private fun reopenScreen(showScreen: () -> Unit): Boolean {
+            val message = DebugPanelMessages.successMessage()
+            showToastMessage(message, useWithBottomBar = false)
+
+            showScreen()
+
+            return true
         }
     }
 
@@ -104,7 +104,7 @@
 
         ui.toolbar.apply {
             setOnMenuItemClickListener(menuItemClickListener)
-            setNavigationOnClickListener { closeScreen(this@DebugActivity, it) }
+            setNavigationOnClickListener { finish() }
         }
 
         handleIntent(intent)
@@ -154,7 +154,7 @@
     }
 
     /**
-     * Each preset becomes a card whose save button applies that whole preset through savePreset.
+     * Each preset becomes a card whose save button applies that whole preset through updateConfig.
      */
     private fun showConfigPresets() {
         ui.toolbar.setTitle("Пресеты")
@@ -224,7 +224,14 @@
         hosts = configPreset.hosts
         params = configPreset.params
         toggles = configPreset.toggles.map { item -> item.title }
-        onSaveClickedListener = { savePreset(this@DebugActivity, configPreset) }
+        onSaveClickedListener = {
+            debugPanelComponent.service.updateConfig(configPreset)
+
+            // The toast uses the application context rather than the activity.
+            val message = DebugPanelMessages.successMessage()
+            Toast.makeText(application.applicationContext, message, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -240,7 +247,11 @@
             errorText = "Кажется, где-то пробелы"
             validator = { isParamValid(it) }
             setVisibilityDevelopingIcon(configState.isDeveloping)
-            onSaveClickedListener = { onParamSaved(this@DebugActivity, key, this, configState, it) }
+            onSaveClickedListener = {
+                // The value is stored first, then the title is recoloured against mainValue.
+                debugPanelComponent.service.putString(key, it)
+                setTitleColor(titleColorFor(it == configState.mainValue))
+            }
             // The default colour is used when the debug value equals mainValue; otherwise the
             // changed colour marks the row as overridden.
             setTitleColor(titleColorFor(configState.mainValue == configState.valueWithDebug))
@@ -260,7 +271,8 @@
         inputText = host.replacement
         errorText = "Неверный формат URL. URL должен начинаться с \"http(s)://\" и заканчиваться на \"/\""
         validator = { isUrlValid(it) }
-        onSaveClickedListener = { onUrlSaved(this@DebugActivity, host, it) }
+        // The override is stored under the host's name with the text as entered, which may be empty.
+        onSaveClickedListener = { debugPanelComponent.service.putOverride(host.name, it) }
     }
 
     private fun createAppInfoView(appInfo: AppInfo) = ParamItemView(this).apply {
@@ -328,28 +340,15 @@
         get() = application.findComponent<PushDeps.Provider>().getDebugInfo()
 
     /**
-     * The screen is rebuilt in place rather than restarted, which keeps the activity and its
-     * toolbar.
-     */
-    private fun reopenParamsScreen(activity: DebugActivity) {
-
-        activity.showParamsScreen()
-    }
-
-    private fun reopenUrlsScreen(activity: DebugActivity) {
-        activity.showUrlsScreen()
-    }
-
-    /**
      * The activity itself is tried first as the provider, then the application context. If neither
      * implements DebugDeps.Provider, error throws IllegalStateException.
      */
-    private fun createInjector(activity: DebugActivity): DebugPanelInjector {
-        val context: Context = activity
+    private fun createInjector(): DebugPanelInjector {
+        val context: Context = this
         val provider = when {
             context is DebugDeps.Provider -> context
-            activity.applicationContext is DebugDeps.Provider -> activity.applicationContext
-            else -> error("Can not find suitable dagger provider for $activity")
+            applicationContext is DebugDeps.Provider -> applicationContext
+            else -> error("Can not find suitable dagger provider for $this")
         }
 
         return DebugPanelInjector.create(
@@ -357,56 +356,16 @@
         )
     }
 
-    private fun getToolbarMenu(activity: DebugActivity): Menu =
-        activity.ui.toolbar.menu
-
-    private fun closeScreen(activity: DebugActivity, view: View) {
-        activity.finish()
-    }
-
-    /**
-     * Applies the preset through the service, then shows a toast using the application context.
-     */
-    private fun savePreset(activity: DebugActivity, config: AppConfig) {
-        activity.debugPanelComponent.service.updateConfig(config)
-        val message = DebugPanelMessages.successMessage()
-        Toast.makeText(activity.application.applicationContext, message, Toast.LENGTH_SHORT)
-            .show()
-    }
-
     /**
      * Rejects only input made entirely of whitespace. For example, "" passes, " a " passes and "
      * " fails.
      */
     private fun isParamValid(it: String) = it.isEmpty() || it.isNotBlank()
 
-    private fun onParamSaved(
-        activity: DebugActivity,
-        key: String,
-        itemView: EditParamItemView,
-        state: ConfigState,
-        it: String
-    ) {
-        // The value is stored first, then the title is recoloured against mainValue. The cast
-        // holds because only FeatureParam rows get this listener.
-        activity.debugPanelComponent.service.putString(key, it)
-        itemView.setTitleColor(activity.titleColorFor(it == (state as ConfigState.FeatureParam).mainValue))
-    }
-
     /**
      * Empty input passes without checking; any other input must satisfy TextValidator's isUrl.
      */
     private fun isUrlValid(it: String) = it.isEmpty() || with(TextValidator) { it.isUrl }
-
-    /**
-     * The override is stored under the host's name with the text as entered, which may be empty.
-     */
-    private fun onUrlSaved(activity: DebugActivity, host: HostReplacement, it: String) {
-        activity.debugPanelComponent.service.putOverride(
-            host.name,
-            it
-        )
-    }
 
     /**
      * Returns a colour resource id, not a resolved colour.
